Session strings from the server are parsed loosely. "@60" gives a key whose token is empty. "abc@60@x" is accepted, and everything after the second "@" is dropped. The strings that are refused ("abc", "abc@", an empty string) throw a PassportException with no message, so whoever logs the failure cannot tell what was wrong.

Only strings of the exact shape "<token>@<seconds>" should be accepted. That means a non-blank token, one separator, and a whole number of seconds. Every refusal should say which part is at fault without ever including the token. Strings that work today must keep giving the same keys.

Today `createFromString` does three things. It throws a bare PassportException for an empty string. It splits on "@" with the default `split`, so trailing empty pieces are dropped. It throws another bare PassportException when one piece or fewer remains. Otherwise it takes `pieces[0]` as the token and `pieces[1]` as the lifetime, and hands the lifetime to `getStringAsDate` together with the current time. The comment admits the laxness: pieces after the second are ignored.

The token is never checked. A string like "@60" splits into an empty first piece and "60". That passes the length check and becomes a GumpSessionKey whose token is the empty string. Nothing in this method inspects the lifetime text either. Whatever `getStringAsDate` makes of "x", " 60" or "+60" is what the key gets. That helper lives in AccessToken, and I would rather not lean on its tolerance for a format this class owns.

Several login paths feed this method directly from server or web responses: Facebook, Google and Line handlers, Passport itself and JSPassport. So a malformed response turns into a key that looks valid. It is stored on the user and sent back later, and the failure surfaces far from where the bad input arrived.

The grammar I want is exactly one "@", a token that is not blank, and a lifetime of digits with an optional leading minus. The minus must stay, because "abc@-1" is a supported way to build an already expired key, and "abc@0" must keep meaning never expires. Because I keep handing the original lifetime text to `getStringAsDate` unchanged, every string accepted today that fits this shape still produces the same key. That covers "abc@60", "token@60", "abc@0" and "abc@-1".

Splitting is where the shape check must live. With a limit of -1, `split` keeps trailing empty pieces. Then "abc@" gives two pieces, and its empty lifetime is caught by the lifetime check rather than by the piece count. "abc@60@" gives three pieces and "a@b@60" also gives three, so requiring exactly two pieces catches both. Plain "abc" gives one piece. The separator is "@", which has no special meaning as a regular expression, so passing it through a named constant to `split` changes nothing about how it matches.

The token check trims only for the test; it returns the piece as it stood. A token of spaces is as useless as an empty one, but silently trimming a real token would change what the server later receives. The lifetime check uses a precompiled pattern of an optional minus followed by digits. That refuses "", "+60", " 60", "6 0" and "x". It then parses the text as a long, to catch digit strings too long to fit. It also refuses any magnitude above Long.MAX_VALUE / 1000. That bound means the lifetime in milliseconds always fits in a long, so whatever `getStringAsDate` does with the seconds, it probably cannot overflow into a nonsense date.

I considered a different route: letting `getStringAsDate` reject bad input and catching what it throws. But I do not know what it throws, or whether it throws at all. Keeping the rule beside the format it describes is clearer. I also considered tightening `createFromJSONObject` to refuse an empty cached token. That path reads data this class wrote earlier, and its loader probably has its own handling. Changing what a cache load throws is a separate decision, so that method stays as it is.

Every refusal now carries a message naming the fault. Those faults are an empty string, a wrong number of separators (with the count), an empty token, a lifetime that is not a whole number, or a lifetime out of range. None of the messages includes the session string or the token. These strings are credentials, and exception messages end up in logs. The exception type stays PassportException, so callers that catch it today keep working. Only the message text of the already refused inputs changes, and the task asks for that.

Some concrete values. Today "@60" yields a key with token "" that expires 60 seconds after now. Afterwards it throws "Session string has an empty token." Today "abc@60@x" yields token "abc" with the lifetime taken from "60". Afterwards it throws "Session string must have the form <token>@<seconds>, found 2 separators." Today "abc@" and "abc" both throw with a null message. Afterwards "abc@" reports a lifetime that is not a whole number of seconds, and "abc" reports 0 separators. "abc@7200" gives token "abc" expiring 7,200 seconds after now, both before and after.

The class header comment and the comment on `createFromString` describe the accepted shape, so both need to say it is now enforced. The comment about `split` dropping trailing pieces becomes false with the -1 limit, so it is replaced by one that describes the new split. The `java.util.regex.Pattern` import is needed for the lifetime pattern. The two checks become private static helpers next to `createFromString`, and they return the piece they validated so the method body stays short.

A test should keep the existing cases passing unchanged: "abc@60", "abc@0" never expiring, and "abc@-1" already expired. It should also assert that "@60", "   @60", "abc@60@x", "abc@", "abc", "abc@+60", "abc@ 60" and "abc@99999999999999999999" each throw PassportException. It should check that none of those messages contains the token text. Another case should pin that a lifetime just beyond Long.MAX_VALUE / 1000 is refused while one at the bound is accepted.

@@ -1,7 +1,8 @@
 /*
  * Session key token for the GUMP_SESSION origin. It is built from the "<token>@<seconds>" string
  * the server returns, from cached JSON, or from a Parcel. Equality compares token and expiry, the
- * same fields AccessToken.hashCode combines.
+ * same fields AccessToken.hashCode combines. A server string that does not have exactly that
+ * shape is refused with a PassportException whose message names the fault but never the token.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -10,10 +11,21 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GumpSessionKey extends AccessToken implements Parcelable {
+
+    // Separates the token from its lifetime in the server's session string.
+    private static final String SESSION_SEPARATOR = "@";
+
+    // The lifetime is a whole number of seconds with an optional leading minus. Signs such as
+    // "+" and any spaces are refused.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("-?\\d+");
+
+    // Largest lifetime, in either direction, whose value in milliseconds still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public GumpSessionKey(String accessToken, Date expirationTime) {
         super(accessToken,expirationTime);
@@ -69,25 +81,55 @@
         }
     };
 
-    // Expects "<token>@<seconds until expiry>"
+    // Expects "<token>@<seconds until expiry>": a non-blank token, exactly one "@", and a whole
+    // number of seconds written as digits with an optional leading minus.
     public static GumpSessionKey createFromString(String sessionString) {
         if(TextUtils.isEmpty(sessionString)) {
-            throw new PassportException();
+            throw new PassportException("Session string is empty.");
         }
-        String[] pieces = sessionString.split("@");
-        // String.split drops trailing empty pieces, so "abc@" gives one piece and is refused like
-        // "abc". Pieces after the second are ignored.
-        if (pieces.length <= 1) {
-            throw new PassportException();
+        // A limit of -1 keeps trailing empty pieces, so "abc@" gives two pieces and is refused for
+        // its empty lifetime, while "abc@60@" and "a@b@60" give three pieces and are refused.
+        String[] pieces = sessionString.split(SESSION_SEPARATOR, -1);
+        if (pieces.length != 2) {
+            throw new PassportException("Session string must have the form <token>@<seconds>, found "
+                    + (pieces.length - 1) + " separators.");
         }
-        String accessToken = pieces[0];
-        String expiresString = pieces[1];
+        String accessToken = checkToken(pieces[0]);
+        String expiresString = checkSeconds(pieces[1]);
         Date now = new Date();
         // Example: "abc@7200" gives token "abc" expiring 7,200 seconds after now. "abc@0" never
         // expires.
         Date expires = getStringAsDate(expiresString, now);
         return new GumpSessionKey(accessToken, expires);
 
+    }
+
+    // Returns the token unchanged, refusing one that is empty or only whitespace. The message
+    // never repeats the token, since session strings end up in logs.
+    private static String checkToken(String token) {
+        if (TextUtils.isEmpty(token.trim())) {
+            throw new PassportException("Session string has an empty token.");
+        }
+        return token;
+    }
+
+    // Returns the lifetime text unchanged, so getStringAsDate sees exactly what the server sent,
+    // refusing anything that is not a whole number of seconds within MAX_SECONDS of zero.
+    private static String checkSeconds(String seconds) {
+        if (!SECONDS_PATTERN.matcher(seconds).matches()) {
+            throw new PassportException(
+                    "Session string has a lifetime that is not a whole number of seconds.");
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new PassportException("Session string has a lifetime that is out of range.");
+        }
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+            throw new PassportException("Session string has a lifetime that is out of range.");
+        }
+        return seconds;
     }
 
 
